In the book-city sections, the "more" link appears for every positive jump_type, but only types 1 to 8 lead to a screen. For any other positive value the reader sees a link that launches an intent with no destination.

The link should appear only when it leads somewhere, under the same rule in every section that has one. Its destination should be settled when the section is bound, so that a later change to the list cannot alter or break a link already on screen. Types 1 to 8 must keep opening the same screens with the same extras.

The fault comes from two pieces of code that answer the same question differently. Each section helper with a "more" link shows it when the first bean's `getJump_type()` is greater than zero. `jumpActivity` then runs a switch that knows the values 1 to 8 and has a default branch that only breaks. So the visibility check accepts every positive number, while the routing knows eight of them.

Take a first bean with jump_type 9. Under the present lines, 9 is greater than zero, so the link becomes visible. A tap calls `jumpActivity(9, ...)`, which sets `bundle_gender` to 1 because 9 is odd, sets `bundle_boolean_jump` to true, falls through the default branch without setting a class name, and still calls `ActivityUtils.startActivity(intent)`. That intent has no component and no action. Whether the utility swallows it or lets an exception escape depends on the library version, which I would have to check, but neither result is useful to the reader.

The jump type arrives with the section's data, so it probably comes from a server that can learn a ninth type before every installed app does. In that case the sensible behaviour for an older app is to show the section as usual and leave out the link it cannot honour. The books themselves are still worth showing, so I do not want an unknown type to suppress anything else.

The smallest fix would be to change the comparison to a range, from 1 to 8, in each helper. I don't like that, because it copies the switch's knowledge into five places. Whoever adds type 9 to the routing later would have to remember five bounds as well, and forgetting one would hide a working link. The same rule should decide both whether the link is shown and where it goes.

Another option is to return early from the default branch of `jumpActivity`. That stops the empty intent, but the reader still sees a link that does nothing when tapped. A toast in that branch would be slightly kinder and still wrong, since the app already knows at bind time that it has nowhere to go.

So I resolve the jump type first, into a small private enum called `MoreTarget`. It has four constants, because the eight types are really four screens, each reached once for each gender: category, ranking, finished classics and today's updates. Each constant carries the activity's class name and the extra key under which sub_type travels, or null where the screen receives no sub_type. Its `of` method holds the switch and returns null for anything it does not recognise. An enum suits this better than a map from integers to strings, since the category and ranking screens differ in their extras as well as in their class names.

The second half is a shared `bindSectionHeader`, which takes the holder, the two view ids and the first bean. It sets the title from the type name, asks `MoreTarget.of` for a destination, and either hides the link and clears its listener or shows it and attaches one. The five helpers repeat this work today with only the ids differing, so the rule can live in one method. Each section keeps its own title and link ids, and the existing check for a null or empty list still runs before the first bean is read.

Clearing the listener on a hidden link matters little to a reader, because a gone view receives no taps. I do it because holders are reused: a row that showed a ranking link for one section may next be bound to a section without a destination, and it should not keep a listener belonging to the former one. It also means that every path through the method leaves the link in a fully defined state.

There is a timing difference to be careful about. Four of the five helpers read `maps.get(0)` or `datas.get(0)` inside the click listener, so the destination is looked up at tap time although visibility was decided at bind time. If the list were emptied in between, the tap would throw an index error; if its first element were replaced, the link would go somewhere other than where it pointed when drawn. I read the target, jump type and sub_type once at bind time and let the listener keep those values. The section that already holds its first bean in a local gets the same treatment, so its jump fields are also fixed at bind.

For known types the intent has to come out identical. With jump_type 3 and a sub_type of "hot", the present code sets `bundle_gender` to 1, `bundle_boolean_jump` to true, the class to `RankingListWeiHu` and `bundle_string` to "hot". Under the new lines `of(3)` gives `RANKING`, whose key is `bundle_string`, and the same four things are set. With jump_type 6 the gender is 0, the class is `FinishClassicWeiHu`, and no extra carries the sub_type, exactly as now.

The category screen is the one special case. Besides `CATEGORY_TYPE` it needs `TO_CATEGORY_TYPE` with the fixed value "TopCategoryWeiHu". I keep that as an explicit condition in `jumpActivity` rather than giving every enum constant another pair of fields that three of the four would leave empty. The gender rule stays there too, still derived from parity, so `jumpActivity` continues to take the raw jump type next to the resolved target.

Zero and negative values need no separate check any more. `of(0)` and `of(-1)` both reach the default branch and return null, so the link is gone just as it is under the present comparison. Among the values that are hidden today, nothing becomes visible; the only visibility change is that positive values above 8 move from shown to hidden.

The subclasses for books, for boys and girls, and for picks call these protected helpers with a holder, the item's data list and a boolean. None of those signatures change, and both new pieces are private, so the callers compile as they are. The opening comment describes `jumpActivity` as mapping a jump_type to a screen, which stops being true once the enum does the mapping, so I reword it to say who decides what.

A test should pin the boundary first: jump types 8 and 1 show the link, while 9, 0 and -1 leave it gone with the title still filled in. It should then tap the link for each type from 1 to 8 and compare the class name and every extra, including the absence of a sub_type extra for 5 to 8. Two more cases are worth having: a holder bound with type 3 and then with type 9, which must end up hidden, and a list emptied after binding, where a tap must still open the screen chosen at bind time.

@@ -5,8 +5,10 @@
  * than three items. Most helpers take the section title, the visibility of the "more" link and its
  * jump target from the first bean. The items then go to nested RecyclerView adapters, or to single
  * cards. All clicks end in two private routines: toBookDetail opens a book's detail screen by id,
- * and jumpActivity maps a jump_type to a list screen. The flagApp argument passes unchanged from
- * each helper into the detail screen's "is_book_fragment" extra.
+ * and jumpActivity opens the list screen behind a "more" link. MoreTarget alone decides which
+ * jump_type leads to which screen, and bindSectionHeader hides the link when there is none. The
+ * flagApp argument passes unchanged from each helper into the detail screen's "is_book_fragment"
+ * extra.
  */
 package com.dalverix.book.city.adapter;
 
@@ -44,6 +46,54 @@
  */
 public abstract class BaseBookCityAdapter extends BaseMultiItemQuickAdapter<CityBooksListBeanMultiItemEntity, WeiHuBaseViewHolder> {
     /**
+     * The list screens a section's "more" link can open. Each screen serves two jump types, one
+     * per gender. A jump_type without a screen has no target, and its link must not be shown.
+     */
+    private enum MoreTarget {
+        // 分类
+        CATEGORY("com.dalverix.book.city.activity.GetCategoryNovelWeiHu", "CATEGORY_TYPE"),
+        // 排行榜
+        RANKING("com.dalverix.book.city.activity.RankingListWeiHu", "bundle_string"),
+        // 完本经典
+        FINISH_CLASSIC("com.dalverix.book.city.activity.FinishClassicWeiHu", null),
+        // 追更新
+        TODAY_UPDATE("com.dalverix.book.city.activity.GetTodayUpdateWeiHu", null);
+
+        private final String activityName;
+        /**
+         * Extra that carries sub_type, or null when the screen does not receive it.
+         */
+        private final String subTypeKey;
+
+        MoreTarget(String activityName, String subTypeKey) {
+            this.activityName = activityName;
+            this.subTypeKey = subTypeKey;
+        }
+
+        /**
+         * Returns null for every jump_type that leads nowhere, including 0 and negative values.
+         */
+        static MoreTarget of(int jumpType) {
+            switch (jumpType) {
+                case 1://男生分类
+                case 2:// 女生分类
+                    return CATEGORY;
+                case 3://男生排行榜
+                case 4://女生排行榜
+                    return RANKING;
+                case 5:// 男生完本经典
+                case 6://女生完本经典
+                    return FINISH_CLASSIC;
+                case 7:// 男生追更新
+                case 8:// 女生追更新
+                    return TODAY_UPDATE;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Set once in the constructor and used for image loading and for building layout managers in
      * the helpers.
      */
@@ -66,10 +116,10 @@
         // The first bean is the headline card, so at least one item is required.
         if (maps == null || maps.size() == 0) return;
         final CommonBookListBean everyoneIsWatchingBean = maps.get(0);
-        // The first bean fills both the section title (its type name) and the big card, while the
-        // two category fields use setGoneText rather than setEmptyText.
-        helper.setEmptyText(R.id.tv_everyone_watching_big_title, everyoneIsWatchingBean.getTypeName())
-                .setEmptyText(R.id.text_description, everyoneIsWatchingBean.getDescription())
+        bindSectionHeader(helper, R.id.tv_everyone_watching_big_title, R.id.tv_city_first_type_more, everyoneIsWatchingBean);
+        // The first bean fills both the section header and the big card, while the two category
+        // fields use setGoneText rather than setEmptyText.
+        helper.setEmptyText(R.id.text_description, everyoneIsWatchingBean.getDescription())
                 .setEmptyText(R.id.text_author, everyoneIsWatchingBean.getAuthor())
                 .setEmptyText(R.id.text_title, everyoneIsWatchingBean.getTitle())
                 .setGoneText(R.id.text_sub_category, everyoneIsWatchingBean.getSubCategory())
@@ -77,21 +127,7 @@
                 .setEmptyText(R.id.text_word_number, everyoneIsWatchingBean.getWordNumber());
 
 
-        TextView tvMore = helper.getView(R.id.tv_city_first_type_more);
-        // Only a positive jump_type shows the "more" link; 0 or a negative value hides it, though
-        // the click listener below is still attached.
-        if (everyoneIsWatchingBean.getJump_type() > 0) {
-            tvMore.setVisibility(View.VISIBLE);
-        } else {
-            tvMore.setVisibility(View.GONE);
-        }
-
-        tvMore.setOnClickListener(new WeiHuCommonBaseViewClick() {
-            @Override
-            protected void onWidgetClick(View v) {
-                jumpActivity(everyoneIsWatchingBean.getJump_type(), everyoneIsWatchingBean.getSub_type());
-            }
-        });
+        // The big card opens the first bean's detail screen, whatever its jump_type is.
         helper.getView(R.id.ll_city_gender_first_big_book).setOnClickListener(new WeiHuCommonBaseViewClick() {
             @Override
             protected void onWidgetClick(View v) {
@@ -184,23 +220,9 @@
      */
     protected void initHListView(WeiHuBaseViewHolder helper, final List<CommonBookListBean> maps, final boolean flagApp) {
         if (maps == null || maps.size() == 0) return;
-        TextView tvMore = helper.getView(R.id.tv_city_comment_more);
         // Only the first bean decides whether "more" is shown and where it leads; later beans'
         // jump fields are not read.
-        if (maps.get(0).getJump_type() > 0) {
-            tvMore.setVisibility(View.VISIBLE);
-        } else {
-            tvMore.setVisibility(View.GONE);
-        }
-        tvMore.setOnClickListener(new WeiHuCommonBaseViewClick() {
-            @Override
-            protected void onWidgetClick(View v) {
-                // maps is read at click time, and it is the same list handed to the nested adapter
-                // below.
-                jumpActivity(maps.get(0).getJump_type(), maps.get(0).getSub_type());// 跳转全部
-            }
-        });
-        helper.setEmptyText(R.id.tv_city_comment_title, maps.get(0).getTypeName());
+        bindSectionHeader(helper, R.id.tv_city_comment_title, R.id.tv_city_comment_more, maps.get(0));
         RecyclerView rv = helper.getView(R.id.rv_city_comment_list);
         // Unlike initCommonView, this helper builds a new horizontal layout manager on every bind.
         LinearLayoutManager ms = new LinearLayoutManager(context);
@@ -222,19 +244,7 @@
      */
     protected void initVListView(WeiHuBaseViewHolder helper, final List<CommonBookListBean> maps, final boolean flagApp) {
         if (maps == null || maps.size() == 0) return;
-        TextView tvMore = helper.getView(R.id.tv_city_second_type_more);
-        if (maps.get(0).getJump_type() > 0) {
-            tvMore.setVisibility(View.VISIBLE);
-        } else {
-            tvMore.setVisibility(View.GONE);
-        }
-        tvMore.setOnClickListener(new WeiHuCommonBaseViewClick() {
-            @Override
-            protected void onWidgetClick(View v) {
-                jumpActivity(maps.get(0).getJump_type(), maps.get(0).getSub_type());// 跳转全部
-            }
-        });
-        helper.setEmptyText(R.id.tv_editor_in_chief, maps.get(0).getTypeName());
+        bindSectionHeader(helper, R.id.tv_editor_in_chief, R.id.tv_city_second_type_more, maps.get(0));
         RecyclerView rv = helper.getView(R.id.rv_editor_recommend);
         // No layout manager is set here, so the RecyclerView must already have one from its layout
         // or an earlier bind.
@@ -253,19 +263,7 @@
      */
     protected void initHListAndVListView(WeiHuBaseViewHolder helper, final List<CommonBookListBean> maps, final boolean flagApp) {
         if (maps == null || maps.size() == 0) return;
-        TextView tvMore = helper.getView(R.id.text_look_finish_more);
-        if (maps.get(0).getJump_type() > 0) {
-            tvMore.setVisibility(View.VISIBLE);
-        } else {
-            tvMore.setVisibility(View.GONE);
-        }
-        tvMore.setOnClickListener(new WeiHuCommonBaseViewClick() {
-            @Override
-            protected void onWidgetClick(View v) {
-                jumpActivity(maps.get(0).getJump_type(), maps.get(0).getSub_type());// 跳转全部；
-            }
-        });
-        helper.setEmptyText(R.id.tv_look_finish_big_title, maps.get(0).getTypeName());
+        bindSectionHeader(helper, R.id.tv_look_finish_big_title, R.id.text_look_finish_more, maps.get(0));
         // With four or fewer items the whole item block is hidden and no adapters are set; for
         // example, 4 items hides it, while 7 items gives 4 horizontal and 3 vertical rows.
         if (maps.size() <= 4) {
@@ -308,24 +306,42 @@
         // Same steps as initHListView, but no layout manager is set here, so the list's
         // orientation comes from elsewhere.
         if (datas == null || datas.size() == 0) return;
-        TextView tvMore = helper.getView(R.id.tv_city_comment_more);
-        if (datas.get(0).getJump_type() > 0) {
-            tvMore.setVisibility(View.VISIBLE);
-        } else {
-            tvMore.setVisibility(View.GONE);
-        }
-        tvMore.setOnClickListener(new WeiHuCommonBaseViewClick() {
-            @Override
-            protected void onWidgetClick(View v) {
-                jumpActivity(datas.get(0).getJump_type(), datas.get(0).getSub_type());// 跳转全部
-            }
-        });
-
-        helper.setEmptyText(R.id.tv_city_comment_title, datas.get(0).getTypeName());
+        bindSectionHeader(helper, R.id.tv_city_comment_title, R.id.tv_city_comment_more, datas.get(0));
         RecyclerView rv = helper.getView(R.id.rv_city_comment_list);
         CommonHBookListAdapter cba = new CommonHBookListAdapter(R.layout.item_pick_popular_recommend, datas);
         rv.setAdapter(cba);
         cba.openItemClickListener(flagApp);
+    }
+
+    /**
+     * 绑定标题和"更多"入口，没有对应页面的类型不显示入口
+     *
+     * @param helper  容器
+     * @param titleId 标题控件id
+     * @param moreId  "更多"控件id
+     * @param first   数据集合的第一条，决定标题和跳转
+     */
+    private void bindSectionHeader(WeiHuBaseViewHolder helper, int titleId, int moreId, CommonBookListBean first) {
+        helper.setEmptyText(titleId, first.getTypeName());
+        TextView tvMore = helper.getView(moreId);
+        // Target and sub_type are read once here, so the link leads where it pointed when it was
+        // shown, even if the list changes before the click.
+        final int jumpType = first.getJump_type();
+        final String subType = first.getSub_type();
+        final MoreTarget target = MoreTarget.of(jumpType);
+        if (target == null) {
+            // Holders are reused, so a listener from an earlier section is cleared as well.
+            tvMore.setVisibility(View.GONE);
+            tvMore.setOnClickListener(null);
+            return;
+        }
+        tvMore.setVisibility(View.VISIBLE);
+        tvMore.setOnClickListener(new WeiHuCommonBaseViewClick() {
+            @Override
+            protected void onWidgetClick(View v) {
+                jumpActivity(target, jumpType, subType);// 跳转全部
+            }
+        });
     }
 
     /**
@@ -348,37 +364,19 @@
     /**
      * The gender extra comes from parity: an even jump_type gives 0 and an odd one gives 1, so
      * type 1 (male category) gives 1 and type 2 (female category) gives 0. The jump flag is always
-     * true.
-     */
-    private void jumpActivity(int jump_type, String className) {
+     * true. The target is never null, because a link without one is not shown.
+     */
+    private void jumpActivity(MoreTarget target, int jumpType, String subType) {
         Intent intent = new Intent();
-        intent.putExtra("bundle_gender", jump_type % 2 == 0 ? 0 : 1);
+        intent.setClassName(ApiActivityPackageNameKey.APP_PACKAGE_NAME, target.activityName);
+        intent.putExtra("bundle_gender", jumpType % 2 == 0 ? 0 : 1);
         intent.putExtra("bundle_boolean_jump", true);
-        // Types 1–2 go to the category screen with sub_type as CATEGORY_TYPE, and types 3–4 go to
-        // the ranking screen with sub_type as bundle_string. Types 5–8 set only a target screen,
-        // and no extra carries sub_type.
-        switch (jump_type) {
-            case 1://男生分类
-            case 2:// 女生分类
-                intent.putExtra("TO_CATEGORY_TYPE", "TopCategoryWeiHu");
-                intent.setClassName(ApiActivityPackageNameKey.APP_PACKAGE_NAME, "com.dalverix.book.city.activity.GetCategoryNovelWeiHu");
-                intent.putExtra("CATEGORY_TYPE", className);
-                break;
-            case 3://男生排行榜
-            case 4://女生排行榜
-                intent.setClassName(ApiActivityPackageNameKey.APP_PACKAGE_NAME, "com.dalverix.book.city.activity.RankingListWeiHu");
-                intent.putExtra("bundle_string", className);
-                break;
-            case 5:// 男生完本经典
-            case 6://女生完本经典
-                intent.setClassName(ApiActivityPackageNameKey.APP_PACKAGE_NAME, "com.dalverix.book.city.activity.FinishClassicWeiHu");
-                break;
-            case 7:// 男生追更新
-            case 8:// 女生追更新
-                intent.setClassName(ApiActivityPackageNameKey.APP_PACKAGE_NAME, "com.dalverix.book.city.activity.GetTodayUpdateWeiHu");
-                break;
-            default:
-                break;
+        // Only the category screen also needs to be told which kind of category it shows.
+        if (target == MoreTarget.CATEGORY) {
+            intent.putExtra("TO_CATEGORY_TYPE", "TopCategoryWeiHu");
+        }
+        if (target.subTypeKey != null) {
+            intent.putExtra(target.subTypeKey, subType);
         }
         ActivityUtils.startActivity(intent);
     }
